The place-name search tests leave several paths unchecked. Only the county search checks that the map markers follow the list, while the filtered searches and the GPS search at start check the rows alone. Only the third row of one search is clicked, so no test shows that each row opens its own station. The keyboard's search key is used only with a valid name. Nothing shows that a saved name is left alone when automatic search is off, or that a good search works again after a failed one. These cases need tests.

The suite drives the search screen in two ways. The search helper sets the name and clicks the search layout. The filter test presses the keyboard's search key itself: it calls onEditorAction with the field's IME options masked by IME_MASK_ACTION, then waits for the field to be enabled again. Only that one test sends the keyboard action, and it sends it with a valid name. The suite never sees the keyboard path handle a name that is too short or unknown.

The marker check is also thin. The county test states the rule that markers follow list order and that a row's first word is its marker's title. It checks this by comparing markerTitles with the first words of the rows. No other test makes that check. The filter test sets fuel, networks and location type, runs three searches and only looks at rows(). The GPS start test only looks at the first row and the row count. So if the markers went out of step with a filtered list or with the around-me list, no test would fail. I want the same comparison after each of those searches.

The same holds for the row click. rowClickShowsItsStationOnTheMapAndTheWindowOpensMaps clicks adapter position 2 and checks the window's price, network and place. That shows one row maps to one marker. It does not rule out a click that always opens the same window, or one that is off by a row for every position except 2. I want a test that clicks every row of a short result list and checks each time that the window shows that row's values. A window left over from the previous click would then fail at once.

A row reads "network price place, county". Splitting it on spaces with a limit of 3 gives the network, the price and the place text with its comma and county intact. For "Tirex 22.95 Balti, Balti" that is "Tirex", "22.95" and "Balti, Balti". These are exactly the values the window fields show, judging by the existing position 2 check, where "BasaPetrol 22.69 Chisinau, Chisinau" gives "BasaPetrol", "22.69" and "Chisinau, Chisinau". I put this in a helper, clickRowAndCheckWindow. It reads the row text first, clicks the view holder at that position and compares the three fields. I leave the address out, because the row text does not carry it.

For the every-row test I use Balti and not Chisinau. The Chisinau county list has eleven rows, and findViewHolderForAdapterPosition returns null for rows that are not laid out. Balti has four rows under the default settings, so every row is very probably bound. Those four rows now appear in the saved-name start test, in the every-row test and in the recovery check below. I move them into one BALTI_ROWS constant and use it in all three places, so the values stay in one spot. The saved-name start test keeps the same check. It just compares against the constant instead of the literal list. Before the loop I assert that rows() equals BALTI_ROWS, so an empty list cannot make the loop pass without doing anything. After the loop I check that the last window shows Lukoil, the dearest Balti row.

Next, the keyboard. I take the inline keyboard lines out of the filter test and put them in a searchFromKeyboard helper. The helper sets the name, sends the masked action and waits for the field to be enabled. The comment about IME_MASK_ACTION moves with it. The filter test then reads as one call, and its check of the GPL rows stays as it is. A new test uses the helper with "a" and expects the too-short message from R.string.nume_locatie_prea_scurt. It then tries "Atlantida" and expects the full text "Nu am gasit statii in Atlantida pentru setarile alese", with no markers left. If the name is too short no search probably starts, so the field never becomes disabled and waitUntil returns at once. That does no harm, because the snackbar check follows.

I also extend the unknown-name test. Today it stops after the too-short message. I add a check that the list is still empty after the short name, which holds whether or not that path clears anything. Then I search Balti again and expect BALTI_ROWS with markers Tirex, Petrom, Bemol and Lukoil. This shows that a failed search leaves nothing behind that blocks the next one. That case can break if the failure path leaves the field disabled or the adapter in a bad state.

In the filter test the expected markers follow from the rows it already asserts. The GPL Balti search gives Vento and Tirex. Benzina Standard Balti gives only Tirex. The locality search for Chisinau gives Tirex and Vento. I write these as literals and do not derive them from rows(). That keeps each check readable next to its row list. It also means a wrong row list and a wrong marker list cannot agree by accident.

For the GPS start test I do the reverse: I derive the titles from rows(). The test only pins the first row and the count of eight, so I cannot write out the full marker list from what it shows. The derived comparison still catches a marker list that is shorter, longer or in a different order than the rows.

Two start-up cases are missing. The saved-name test sets cautareAutomata and searchQuery and expects a search. Nothing tests a saved searchQuery with cautareAutomata left unset. The existing test already treats a null adapter on the results list as proof that no search filled it, and an enabled name field as proof that no search is running. I use the same two signals plus an empty marker list. I do not call rows() here. With a null adapter I would first have to check that the base class handles that, and the adapter check already says what I need.

The second case is cautareAutomataDupaGPS set without cautareAutomata. The GPS test says the GPS option applies with automatic search "also set", which suggests it only chooses what the automatic search looks for. So on its own it should probably start nothing, even with location granted and a simulated position in Chisinau. The test grants location, starts, simulates the position, idles and expects the field enabled, the adapter null and no markers. If the app does treat the GPS option as enough, this test will show it, and the intended behaviour can be settled there.

I looked at the other approach the file suggests, which is to rework the position 2 test into a loop. I keep it as it is. It also checks the address and the geo intent from clickInfoWindow, and it works on the larger county list. The new loop adds coverage and weakens nothing. Every existing assertion stays. The only existing lines I rewrite are the inline keyboard call, which moves into the helper with the same effect, and the literal Balti list, which becomes the constant.

To sum up the examples: under the present tests, a marker list of Tirex then Vento after the GPL Balti search would pass, since only the rows are read. Under the new tests it fails, because the expected markers are Vento then Tirex. Today a click on row 0 that opened the window of row 2 would go unnoticed. Now clicking position 0 of the Balti list expects "Tirex" and "22.95", and a window showing "Bemol" and "23.49" fails.

@@ -29,9 +29,36 @@
 /** The search by place name, its list and map, and the automatic search at start. */
 public class CautaSearchTest extends CautaTestBase {
 
+    /** The Balti rows under the default fuel, networks and location type, cheapest first. */
+    static final List<String> BALTI_ROWS = List.of("Tirex 22.95 Balti, Balti", "Petrom 23.29 Balti, Balti",
+            "Bemol 23.49 Balti, Balti", "Lukoil 23.69 Balti, Balti");
+
     void search(String name) {
         ((EditText) activity.findViewById(R.id.nume_locatie)).setText(name);
         clickAndWait(R.id.search_layout);
+    }
+
+    void searchFromKeyboard(String text) {
+        EditText name = activity.findViewById(R.id.nume_locatie);
+        name.setText(text);
+        // IME_MASK_ACTION keeps only the action bits of the field's options, so this sends the
+        // same action as the keyboard's search key.
+        name.onEditorAction(name.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        waitUntil(name::isEnabled);
+    }
+
+    /** Clicks the row at position and checks that the info window shows that row's station. */
+    void clickRowAndCheckWindow(int position) {
+        String row = rows().get(position);
+        RecyclerView list = activity.findViewById(R.id.recycler_rezultate);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View window = map.getInfoWindow();
+        // A row reads "network price place, county", so its first two words and the rest are
+        // compared with the window's fields.
+        String[] parts = row.split(" ", 3);
+        assertEquals(parts[1], text(window, R.id.pret_info_window));
+        assertEquals(parts[0], text(window, R.id.retea_info_window));
+        assertEquals(parts[2], text(window, R.id.oras_judet_info_window));
     }
 
     @Test
@@ -58,21 +85,20 @@
         prefs().edit().putString("tipCarburantString", "GPL").putString("tipLocatieString", "Localitate")
                 .putString("benzinariiSelectate", "Rompetrol, Tirex, Vento").commit();
         start();
-        EditText name = activity.findViewById(R.id.nume_locatie);
-        name.setText("balti");
-        // IME_MASK_ACTION keeps only the action bits of the field's options, so this sends the
-        // same action as the keyboard's search key.
-        name.onEditorAction(name.getImeOptions() & EditorInfo.IME_MASK_ACTION); // the keyboard's search key
-        waitUntil(name::isEnabled);
+        searchFromKeyboard("balti");
         // GPL lists the GPL-only station too; any other fuel leaves it out.
         assertEquals(List.of("Vento 12.49 Balti, Balti", "Tirex 12.95 Balti, Balti"), rows());
+        // The markers follow every filtered list as they follow the county list.
+        assertEquals(List.of("Vento", "Tirex"), markerTitles());
         prefs().edit().putString("tipCarburantString", "Benzina Standard").commit();
         search("Balti");
         // With the same networks, Benzina Standard leaves a single Balti row.
         assertEquals(List.of("Tirex 22.95 Balti, Balti"), rows());
+        assertEquals(List.of("Tirex"), markerTitles());
         // A locality search leaves out the county's other places (Rompetrol in Singera).
         search("Chisinau");
         assertEquals(List.of("Tirex 22.49 Chisinau, Chisinau", "Vento 23.09 Chisinau, Chisinau"), rows());
+        assertEquals(List.of("Tirex", "Vento"), markerTitles());
     }
 
     @Test
@@ -88,6 +114,11 @@
         assertEquals(List.of(), map.getMarkers());
         search("a");
         assertSnackbar(activity.getString(R.string.nume_locatie_prea_scurt));
+        assertEquals(List.of(), rows());
+        // A known name after both failures fills the list and the map again.
+        search("Balti");
+        assertEquals(BALTI_ROWS, rows());
+        assertEquals(List.of("Tirex", "Petrom", "Bemol", "Lukoil"), markerTitles());
     }
 
     @Test
@@ -111,13 +142,36 @@
     }
 
     @Test
+    public void everyRowClickShowsThatRowsStationInTheWindow() {
+        start();
+        search("Balti");
+        assertEquals(BALTI_ROWS, rows());
+        // Each row in turn, so a window left over from the previous click would show the wrong
+        // station.
+        for (int position = 0; position < rows().size(); position++) {
+            clickRowAndCheckWindow(position);
+        }
+        // The last click is on the dearest Balti row.
+        assertEquals("Lukoil", text(map.getInfoWindow(), R.id.retea_info_window));
+    }
+
+    @Test
+    public void keyboardSearchKeyChecksTheNameLikeTheSearchButton() {
+        start();
+        searchFromKeyboard("a");
+        assertSnackbar(activity.getString(R.string.nume_locatie_prea_scurt));
+        searchFromKeyboard("Atlantida");
+        assertSnackbar("Nu am gasit statii in Atlantida pentru setarile alese");
+        assertEquals(List.of(), map.getMarkers());
+    }
+
+    @Test
     public void freshStartSearchesTheSavedNameOnce() {
         // cautareAutomata together with a saved query makes the first start search that name.
         prefs().edit().putBoolean("cautareAutomata", true).putString("searchQuery", "Balti").commit();
         start();
         waitUntil(() -> !rows().isEmpty());
-        assertEquals(List.of("Tirex 22.95 Balti, Balti", "Petrom 23.29 Balti, Balti", "Bemol 23.49 Balti, Balti",
-                "Lukoil 23.69 Balti, Balti"), rows());
+        assertEquals(BALTI_ROWS, rows());
         // Back on the search screen later, no new search starts.
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
         navigation.setSelectedItemId(R.id.nav_calculator);
@@ -128,6 +182,31 @@
         assertTrue(activity.findViewById(R.id.nume_locatie).isEnabled());
         // A null adapter shows that no search filled the list shown after coming back.
         assertNull(((RecyclerView) activity.findViewById(R.id.recycler_rezultate)).getAdapter());
+    }
+
+    @Test
+    public void savedNameWithoutAutomaticSearchIsNotSearchedAtStart() {
+        // Without cautareAutomata the saved query is only kept, not searched.
+        prefs().edit().putString("searchQuery", "Balti").commit();
+        start();
+        idle();
+        assertTrue(activity.findViewById(R.id.nume_locatie).isEnabled());
+        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_rezultate)).getAdapter());
+        assertEquals(List.of(), map.getMarkers());
+    }
+
+    @Test
+    public void gpsOptionWithoutAutomaticSearchDoesNotSearchAtStart() {
+        // cautareAutomataDupaGPS only chooses what the automatic search looks for, so on its own
+        // the position in Chisinau starts no search either.
+        prefs().edit().putBoolean("cautareAutomataDupaGPS", true).putString("searchQuery", "Balti").commit();
+        grantLocation();
+        start();
+        simulateLocationInChisinau();
+        idle();
+        assertTrue(activity.findViewById(R.id.nume_locatie).isEnabled());
+        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_rezultate)).getAdapter());
+        assertEquals(List.of(), map.getMarkers());
     }
 
     @Test
@@ -143,5 +222,7 @@
         assertEquals("Tirex 22.49 Chisinau, Chisinau", rows().get(0));
         // Eight rows, the same count as the around-me searches without a saved radius.
         assertEquals(8, rows().size());
+        // The around-me markers follow the list order too, one per row.
+        assertEquals(rows().stream().map(r -> r.split(" ")[0]).toList(), markerTitles());
     }
 }
